The account drawer can announce or handle one event several times. Choosing a second card before the first choice has been announced sends ACCOUNT_CARD_CHANGE twice, although only the last card counts. The drawer's ACCOUNT_MENU_OPEN receiver also outlives its view, so once the drawer is rebuilt, a single opening can refresh old lists and log extra drawer views.

Quick successive choices should end in a single ACCOUNT_CARD_CHANGE, sent 300 ms after the last one. A drawer whose view is gone should no longer react to ACCOUNT_MENU_OPEN. Logout and unregisterMenuReceiver must keep working for existing callers.

There are two ways in which this fragment handles one event more than once. Each card choice schedules its own ACCOUNT_CARD_CHANGE and knows nothing of a choice made just before it. The ACCOUNT_MENU_OPEN receiver is registered when the view is created, but nothing removes it when that view is destroyed. Both problems concern how long the fragment's broadcast work lives, so I treat them as one piece of work.

I start with the card choice. After closeDrawer, the present code creates a HandlerThread named closeDrawerMenu, starts it, and posts a task with a 300 ms delay. The task sends the broadcast and then calls quitSafely. The thread and the handler are local variables, so a second choice has no reference to the first task and cannot cancel it. Two choices therefore always mean two threads and two broadcasts.

Suppose card A is chosen at 0 ms and card B at 200 ms, while the drawer is still closing. Today, ACCOUNT_CARD_CHANGE goes out at about 300 ms and again at about 500 ms. The intent has no extras, and the header comment says that a choice clears the preferences and then writes the chosen card's user info. By 300 ms the stored card is already B, so both broadcasts describe the same state, and whoever listens probably reloads twice for one result. With the new code, the choice of B cancels the pending task of A, and one broadcast goes out at about 500 ms.

A thread per choice also brings no benefit that I can find. LocalBroadcastManager delivers broadcasts sent with sendBroadcast to their receivers on the main thread, whichever thread sends them. The background thread only waits and then hands the work back to the main thread. A Handler on the main looper can do the waiting itself, and there is then no thread to start or quit.

Cancelling needs a stable object to cancel. I keep one Runnable in the property cardChangeBroadcast, and scheduleCardChange calls removeCallbacks with it before postDelayed. If I built a new lambda for each choice, removeCallbacks would not match the earlier one, so sharing the instance is what makes this work. Click callbacks arrive on the main thread, which is also where the Runnable runs, so cancelling and sending cannot race.

I considered ignoring a second choice while a broadcast is pending. That would send the broadcast sooner, but the user's last choice would be dropped. I also considered keeping one long-lived HandlerThread in the fragment. It would allow the same cancellation, but it would need its own shutdown and would still do nothing except wait. Restarting the delay on the main handler is simpler, and a single choice keeps its 300 ms.

Choices that are further apart than the delay are still announced separately. With A at 0 ms and B at 400 ms, the first broadcast has already gone out at about 300 ms, and the second follows at about 700 ms. That is correct, because listeners have had a chance to act on A. The only difference a listener can notice is that a burst of choices yields one broadcast, timed from the last of them.

Next comes the receiver. onCreateView first unregisters menuOpenReceiver and then registers it. This prevents duplicates only for the same receiver object, that is, when one fragment instance creates its view again. A new fragment instance has a new menuOpenReceiver, and its unregister call does not touch the receiver of the old instance. onDestroyView releases only the view bindings, and its comment says that the receiver stays registered until unregisterMenuReceiver is called.

The host does call unregisterMenuReceiver, but on a freshly constructed AccountFragment. That instance never ran onCreateView, so its context is null and the call does nothing. As long as that is the only call, the real receiver is never removed. LocalBroadcastManager is a process-wide singleton, so it keeps the receiver, and through it the old fragment and its activity, in memory.

Take a host activity that is recreated once, for example after a rotation, with a new fragment instance. Today, two receivers are then registered for ACCOUNT_MENU_OPEN. One opening of the drawer calls onReceive twice, which reloads the old adapter as well as the new one and logs the drawer screen twice. After the change, the old instance unregisters in onDestroyView, so the same opening reaches one receiver and logs one drawer view.

I fix this in the fragment instead of the host, because the fragment makes the registration and knows when its view ends. onDestroyView calls unregisterMenuReceiver before unbinding, and registration moves into registerMenuReceiver as its counterpart. Since a view is always destroyed before the same fragment creates another, the defensive unregister in front of the registration is no longer needed. unregisterMenuReceiver stays public with the same signature. The host's call still compiles and still does nothing, and a repeated call on a real instance is harmless, because LocalBroadcastManager ignores a receiver it does not know.

One case needs a deliberate decision: the view may be destroyed while a card change is still waiting. I leave the Runnable queued. The new card has already been stored by then, so dropping the broadcast could leave listeners showing the old card. Sending it early from onDestroyView is no better, because the manager picks the matching receivers at the moment of sending, and those of a recreated host may not be registered yet. The context field is not cleared on destruction, so the delayed send still works as it does today, and the handler holds the fragment for 300 ms at most.

Logout keeps its immediate ACCOUNT_LOGOUT broadcast. It and the card change share the same steps of building an Intent, checking context and sending, so both now go through sendAccountBroadcast. I do not let logout cancel a waiting card change: today both are sent, and whether a listener depends on that still has to be checked. The header comment and the comment in onDestroyView describe the old thread and the old receiver lifetime, so they have to change too.

Tests should pin down both counts. Two choices 200 ms apart should give no ACCOUNT_CARD_CHANGE at 300 ms and exactly one at 500 ms, while two choices 400 ms apart should give two. After a fragment's view is destroyed and a new instance is shown, one ACCOUNT_MENU_OPEN should reach only the new instance. A choice followed at once by onDestroyView should still produce its broadcast. Any existing test that waits for the closeDrawerMenu thread would have to advance the main looper instead, which is worth checking before this goes in.

@@ -1,10 +1,11 @@
 /*
  * Fills the drawer's account list with an AccountListAdapter and turns the adapter's callbacks
  * into local broadcasts. Choosing a card clears the preferences, then writes that card's user info
- * and an empty password. It then tells the host activity and closes the drawer. 300 ms later, a
- * background HandlerThread broadcasts ACCOUNT_CARD_CHANGE. Logout only broadcasts ACCOUNT_LOGOUT.
+ * and an empty password. It then tells the host activity and closes the drawer. ACCOUNT_CARD_CHANGE
+ * is broadcast from the main thread 300 ms after the last choice, so choices made in quick
+ * succession end in one broadcast. Logout only broadcasts ACCOUNT_LOGOUT.
  * ACCOUNT_MENU_OPEN broadcasts rebuild the list and log a drawer view; that receiver is registered
- * in onCreateView and removed only through unregisterMenuReceiver.
+ * in onCreateView and removed in onDestroyView, or earlier through unregisterMenuReceiver.
  */
 package com.sysatix.dlapp.fragments
 
@@ -15,7 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,18 @@
 import app.ui.AnalyticsTracker
 
 class AccountFragment: BaseFragment() {
+    private companion object {
+        // Time between the last card choice and its ACCOUNT_CARD_CHANGE broadcast.
+        const val CARD_CHANGE_DELAY_MS = 300L
+    }
+
+    // Local broadcasts reach their receivers on the main thread anyway, so the delay runs there too.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single shared Runnable, so that a new choice can cancel the broadcast that is still waiting
+    // for an earlier one.
+    private val cardChangeBroadcast = Runnable { sendAccountBroadcast("ACCOUNT_CARD_CHANGE") }
+
     // 内部でのレシーバー管理用
     private val menuOpenReceiver = object : BroadcastReceiver() {
         // Each ACCOUNT_MENU_OPEN broadcast reloads the adapter's items, then logs the drawer
@@ -99,20 +112,7 @@
                 navigationActivity.onUpdateRequired()
                 BottomNavigationActivity.helper.closeDrawer()
 
-                // Each selection starts its own thread. The posted task sends the broadcast 300 ms
-                // after closeDrawer was called, then ends the thread with quitSafely.
-                val thread = HandlerThread("closeDrawerMenu")
-                thread.start()
-                val handler = Handler(thread.looper)
-                handler.postDelayed({
-                    val intent = Intent("ACCOUNT_CARD_CHANGE")
-                    // If context is null the broadcast is skipped, but the thread below still
-                    // quits.
-                    context?.let {
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                    }
-                    thread.quitSafely()
-                }, 300L)
+                scheduleCardChange()
             }
         }, object : OnLogoutClickListener{
             // Unlike card selection, logout leaves preferences untouched here; it only flags an
@@ -120,30 +120,30 @@
             override fun onLogoutClick() {
                 BottomNavigationActivity.helper.onUpdateRequired()
                 Log.d("AccountFragment", "ACCOUNT_LOGOUT")
-                val intent = Intent("ACCOUNT_LOGOUT")
-                context?.let {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                }
+                sendAccountBroadcast("ACCOUNT_LOGOUT")
             }
         })
 
         accountView.adapter = adapter
-        // 同じレシーバーからインスタンスが複数登録されている場合は全て解除する
+        registerMenuReceiver()
+
+        return view
+    }
+
+    private fun registerMenuReceiver() {
+        // onDestroyView undoes this, so a fragment has one registration while its view exists and
+        // none afterwards.
         context?.let {
-            // The same receiver object is reused whenever the view is recreated, so removing it
-            // first leaves exactly one registration after the call below.
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(menuOpenReceiver)
             LocalBroadcastManager.getInstance(it).registerReceiver(
                 menuOpenReceiver,
                 IntentFilter("ACCOUNT_MENU_OPEN"))
         }
-
-        return view
     }
 
     override fun onDestroyView() {
-        // Only the view bindings are released here; the menu receiver stays registered until
-        // unregisterMenuReceiver is called.
+        // A waiting ACCOUNT_CARD_CHANGE is left queued on purpose: the chosen card is already
+        // stored, so listeners still have to hear about it.
+        unregisterMenuReceiver()
         unbinder?.unbind()
         super.onDestroyView()
     }
@@ -152,8 +152,26 @@
         super.onResume()
     }
 
+    /**
+     * Announces the chosen card after the delay. A choice made while an earlier one is still
+     * waiting replaces it and starts the delay again.
+     */
+    private fun scheduleCardChange() {
+        mainHandler.removeCallbacks(cardChangeBroadcast)
+        mainHandler.postDelayed(cardChangeBroadcast, CARD_CHANGE_DELAY_MS)
+    }
+
+    private fun sendAccountBroadcast(action: String) {
+        // If context is null the broadcast is skipped. It stays set after onDestroyView, so a
+        // waiting card change can still be sent.
+        context?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(action))
+        }
+    }
+
     fun unregisterMenuReceiver() {
-        // Does nothing if onCreateView never ran, because context is still null then.
+        // Does nothing if onCreateView never ran, because context is still null then. Calling it
+        // again is harmless, since an unknown receiver is ignored.
         context?.let {
             //レシーバーを解除する
             LocalBroadcastManager.getInstance(it).unregisterReceiver(menuOpenReceiver)
